The guide dialog cannot be given any pages. It always builds an empty item list, so it hides the close button and dismisses itself straight away. Callers need a way to supply the guide page items when creating the dialog, so the guide can actually be shown.

Today `initBanner` creates `items` as a fresh empty `ArrayList` and hands it to `GuideAdapter`. Nothing ever fills it. The size check that follows therefore always takes the zero-items branch: `btn_close` is set to `GONE` and `dismiss()` runs. The one-page and many-page branches, and the `onPageSelected` logic that shows the close button on the last page, can never be reached. What is missing is an input: the dialog has no way to learn which pages to show.

I could add a setter on the instance, but a `DialogFragment` gets re-created by the framework after a configuration change or process death, and a field set by a setter would be lost. The usual approach for fragments is arguments. So I'm adding a static factory that takes an `ArrayList<Integer>`, stores it with `putIntegerArrayList` under a private key, and calls `setArguments`. `initBanner` then reads `getArguments()` and copies the list into `items` before the adapter is built. Copying into the existing local list keeps the rest of the method unchanged, including the size checks and the listener's `items.size() - 1` comparison.

A dialog created with the plain constructor has no arguments, so `getArguments()` returns null. A bundle might also lack the key. In both cases `items` stays empty and the dialog behaves exactly as today, so existing callers keep working. A null list passed to the factory reads back as null and is handled the same way. A test should check three cases: no arguments still dismisses, one item shows the close button at once, and several items keep it hidden until the last page. The Javadoc claim that the list is built "locally" becomes false, so I'm updating it to say the list comes from the arguments.

For example, with no arguments, `items.size()` is 0 both before and after this change, and the dialog dismisses. With the factory given three items, `items.size()` is 3 under the new code. The close button starts hidden and appears only when `onPageSelected` reports position 2. Under the old code the same call would still have dismissed.

@@ -36,12 +36,32 @@
     private MaterialButton btn_close;
     private View mView;
 
+    private static final String ARG_GUIDE_ITEMS = "guide_items";
+
     /**
-     * Builds the item list locally, passes it to GuideAdapter, then picks the close button's
-     * starting visibility from the list size.
+     * Creates the dialog with the guide page items, in display order, passed on to GuideAdapter.
+     */
+    public static GuidePageDialog newInstance(ArrayList<Integer> items) {
+        GuidePageDialog dialog = new GuidePageDialog();
+        Bundle args = new Bundle();
+        args.putIntegerArrayList(ARG_GUIDE_ITEMS, items);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Builds the item list from the arguments (empty if none were given), passes it to
+     * GuideAdapter, then picks the close button's starting visibility from the list size.
      */
     private void initBanner(final Banner banner, CircleIndicator indicator) {
         List<Integer> items = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            ArrayList<Integer> guideItems = args.getIntegerArrayList(ARG_GUIDE_ITEMS);
+            if (guideItems != null) {
+                items.addAll(guideItems);
+            }
+        }
 
         banner.setAdapter(new GuideAdapter(items))
                 .isAutoLoop(false)
